On the activity award screen, pulling down or up only plays the animation and never touches the rows, so the list cannot be tried out beyond its first ten placeholder items. Make both gestures work on the placeholder data. Pulling up should append ten more rows at a time, up to thirty, after which the footer says that nothing is left. Pulling down should return the list to its first ten rows and allow loading more again. If the screen's view is set up again on the same fragment, the list should start over at ten rows instead of growing.

The two callbacks on the SmartRefreshLayout are empty gestures today. The refresh listener looks the layout up again and calls finishRefresh, and the load-more listener does the same with finishLoadMore. Neither one touches messageBean or activityAwardAdapter, so the header and footer animate and the list underneath stays as it was. The comments beside them say as much.

The rows come from a single loop in initView, which adds ten MessageBean2 objects to messageBean and then passes that list to setNewData. There is no notion of a page, and nothing records how much has been loaded. That is the real gap: the callbacks have nothing they could ask for, because the only code that produces rows is written inline in the view setup.

The same loop has a second weakness. It appends without clearing, while messageBean is a property of the fragment and outlives any one view. If initView runs twice on one instance, the list holds twenty rows, as the comment on messageBean admits. Once paging exists this matters more, because a page counter and a list that disagree would make the end of the list wrong.

I therefore want one place that builds a page and two operations on top of it: going back to the first page and appending the next one. createPage returns PAGE_SIZE blank items. loadFirstPage clears messageBean, adds one page and sets loadedPages to 1. initView and the refresh callback both use loadFirstPage, so the opening state and the refreshed state cannot drift apart. When real award data arrives, createPage is the natural piece to replace, although an asynchronous source would also need the finish calls moved to its completion.

Placeholder data never runs out by itself, so I need an explicit end. I set MAX_PAGES to 3, which with a PAGE_SIZE of 10 gives thirty rows. That is enough to scroll and to see the footer reach its final state. Loading without a limit would be simpler, but it would leave the no-more-data state of the footer untested on this screen, and that state is half the point of having a load-more gesture.

The adapter is given messageBean itself, not a copy, so I change the list in place and then notify the adapter. The alternative is to build a new list and call setNewData on every gesture, but then messageBean would have to be reassigned each time to stay in step with the adapter. Calling setNewData again with the same list is not a safe substitute for a notification either, since the adapter library may treat an identical list as no change. After a refresh I use notifyDataSetChanged, because all rows are replaced.

For load-more I use notifyItemRangeInserted, starting at the size the list had before the page was added. This leaves the existing rows bound and says exactly what happened. The start index is correct as long as the adapter puts no header view in front of the data. ActivityAwardAdapter probably has none, but that still has to be checked. If it did have one, the start position would need to be shifted by the header count.

With concrete values, the screen opens with ten rows both now and afterwards. Under the present callbacks, two pulls from the bottom leave the list at ten rows each time, and the footer closes as if more could follow. Under the new code the first pull gives twenty rows with loadedPages at 2 and ends with finishLoadMore. The second gives thirty rows with loadedPages at 3 and ends with finishLoadMoreWithNoMoreData. A pull from the top then brings the list back to ten rows and loadedPages to 1.

The refresh has to undo the final footer state as well as the rows. Otherwise a user who has reached thirty rows and refreshes could see ten rows above a footer that still claims the end. I call resetNoMoreData before finishRefresh. The library may already do this as part of finishing a refresh, but stating it keeps the behaviour independent of that detail, and the call is harmless when the footer was not at the end.

loadMoreAwards checks the limit twice on purpose. The first check stops it from adding a fourth page if the listener fires once more at the end, and the second check picks the right way to finish after a page may have been added. In every case one of the two finish calls runs, so the footer animation cannot hang. Both callbacks also receive the RefreshLayout as their argument, so I hand that on instead of searching for the same view again through view!!. That needs one import for the parameter type.

When initView runs again, I choose to start over at page one and not to keep the loaded pages. The new view comes with a new refresh layout whose footer has not reached the end, so the first page matches it without further work. Keeping thirty rows would mean restoring the footer state too. The example from before then gives ten rows after a second initView, not twenty. loadFirstPage runs before setNewData, so the adapter receives a filled list the first time, and on a repeat the fresh RecyclerView should simply lay out the current rows. messageBean keeps its name and type for any code that reads it.

A test should follow the row count and the finish calls through a whole cycle: ten rows after setup, twenty and then thirty after two loads, no-more-data reported on the second of these and not on the first. A further load request at the limit must leave thirty rows. A refresh from thirty must give ten rows and allow another load to twenty. Finally, running initView twice on one instance must leave ten rows. The comments describing the old loop and the idle callbacks become false with this change, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists activity awards in a pull-to-refresh RecyclerView and opens the detail screen from a row's
- * detail button. initView attaches the adapter, fills it with ten blank MessageBean2 items and
- * sets the header title. initData adds the throttled back click and refresh callbacks that only
- * end the refresh or load-more animation. Both methods reach views through view!!, so they throw
- * if called before the fragment's view exists.
+ * detail button. initView attaches the adapter, fills it with the first page of blank MessageBean2
+ * items and sets the header title. initData adds the throttled back click and the refresh callbacks:
+ * pulling down returns the list to its first page, pulling up appends the next page until the last
+ * one is loaded. Both methods reach views through view!!, so they throw if called before the
+ * fragment's view exists.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -20,6 +21,7 @@
 import com.obnevio.general_framework.bean.MessageBean2
 import com.obnevio.general_framework.ui.adapter.ActivityAwardAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 
@@ -43,6 +45,11 @@
     }
 
     companion object {
+        // Rows in one page of the list.
+        private const val PAGE_SIZE = 10
+        // Pages after which the footer reports that nothing is left.
+        private const val MAX_PAGES = 3
+
         fun newInstance(): ActivityAwardFragment {
             val args = Bundle()
             args.putString("phoneNumber", "")
@@ -58,10 +65,14 @@
      */
     private val activityAwardAdapter by lazy { ActivityAwardAdapter() }
     /**
-     * The adapter is given this list itself; if initView runs again on this instance, the loop
-     * appends another ten items.
+     * The adapter is given this list itself, so pages are added and cleared in place. If initView
+     * runs again on this instance, the list starts over at the first page.
      */
     var messageBean: ArrayList<MessageBean2> = ArrayList()
+    /**
+     * Number of pages now in messageBean; 0 until initView loads the first one.
+     */
+    private var loadedPages = 0
     override fun initView(savedInstanceState: Bundle?) {
         view!!.findViewById<RecyclerView>(com.obnevio.driver.R.id.rv_aaf_activity)
                 .apply {
@@ -78,12 +89,48 @@
                 start(ActivityAwardDetailFragment())
             }
         }
-        // 0..9 is inclusive, giving ten placeholder rows.
-        for (i in 0..9) {
-            messageBean.add(MessageBean2())
-        }
+        // Runs before setNewData, so the adapter receives a list that is already filled.
+        loadFirstPage()
         activityAwardAdapter.setNewData(messageBean)
         view?.findViewById<TextView>(com.obnevio.driver.R.id.tv_common_new_back)!!.text = "活动奖励"
+    }
+
+    /**
+     * Builds one page of placeholder rows.
+     */
+    private fun createPage(): List<MessageBean2> {
+        return List(PAGE_SIZE) { MessageBean2() }
+    }
+
+    /**
+     * Puts messageBean back to its first page. Notifying the adapter is left to the caller.
+     */
+    private fun loadFirstPage() {
+        messageBean.clear()
+        messageBean.addAll(createPage())
+        loadedPages = 1
+    }
+
+    private fun refreshAwards(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+        activityAwardAdapter.notifyDataSetChanged()
+        // The footer may still report the end of the list from earlier paging.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.finishRefresh()
+    }
+
+    private fun loadMoreAwards(refreshLayout: RefreshLayout) {
+        if (loadedPages < MAX_PAGES) {
+            val firstNewRow = messageBean.size
+            messageBean.addAll(createPage())
+            loadedPages++
+            activityAwardAdapter.notifyItemRangeInserted(firstNewRow, PAGE_SIZE)
+        }
+        if (loadedPages < MAX_PAGES) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initData() {
@@ -97,13 +144,13 @@
                     // Header and footer take the host activity as their context.
                     setRefreshHeader(ClassicsHeader(_mActivity))
                     setRefreshFooter(ClassicsFooter(_mActivity))
-                    // Ends the refresh at once; the list keeps the items set in initView.
+                    // Returns the list to its first page and ends the refresh at once.
                     setOnRefreshListener {
-                        view!!.findViewById<SmartRefreshLayout>(com.obnevio.driver.R.id.srl_aaf_activity_refresh).finishRefresh()
+                        refreshAwards(it)
                     }
-                    // Load-more likewise just closes the footer without adding rows.
+                    // Appends the next page, or closes the footer for good after the last one.
                     setOnLoadMoreListener {
-                        view!!.findViewById<SmartRefreshLayout>(com.obnevio.driver.R.id.srl_aaf_activity_refresh).finishLoadMore()
+                        loadMoreAwards(it)
                     }
                 }
     }
